The network configuration lets any mode and CORS provider be set, but nothing answers whether the current choice is among the modes the rover or base supports, or the providers on offer. Every caller that wants to warn about or reject an unsupported setup has to rebuild that lookup itself. The configuration should answer those questions directly. Setting values and the stored data should stay the same.

Today the bean holds three pairs of "choice" and "allowed list": `mode` with the two lists `roverAvailableNetworkMode` and `baseAvailableNetworkMode`, `ntripCorsProvider` with `availableNtripCorsProvider`, and `baseSnCorsProvider` with `availableBaseSnCorsProvider`. The setters store whatever they are given, and the class header says so plainly: the chosen mode and providers are never checked against their lists. The pairing exists only in the field layout. No method ties a choice to its list, so code that prepares a job for a receiver cannot easily tell whether the selected mode is one the device offers.

I want to keep the setters unchecked. A test already sets `mode` to `QXWZ_SDK` while the default rover list holds only `NTRIP`, and it expects `getMode()` to return `QXWZ_SDK`. Rejecting the value or silently falling back would break that, and it would also break deserialisation, where the lists may be filled after the mode. So I am adding read-only queries instead. There is one for each relation: rover mode, base mode, NTRIP provider and base SN provider. Each one simply tests whether the list contains the current choice.

Naming matters here. If I called them `isModeAvailableForRover` or similar, bean introspection and any JSON mapper would treat them as boolean properties. They would then appear as new keys in serialised output, which could change what is stored or sent. I am deliberately avoiding the `is`/`get` prefixes, so the names are `roverSupportsCurrentMode`, `baseSupportsCurrentMode`, `ntripCorsProviderOffered` and `baseSnCorsProviderOffered`. The property set of the bean stays exactly as it is.

There are edge cases. The setters accept null for both the choice and the list. Each query therefore returns false when either side is null instead of throwing, which fits the fact that nothing is selected or offered. The lists are plain `List` objects, possibly fixed-size ones from `Arrays.asList`. `contains` works on both kinds and changes nothing. The header comment claims that nothing is ever checked, so it has to be reworded. The new wording says the setters still do not check, and the query methods report membership on demand. The comment on `getMode` talks only about the setter, so it stays true.

Some examples. On a new instance, `mode` is `NTRIP` and both mode lists are `[NTRIP]`, so `roverSupportsCurrentMode()` and `baseSupportsCurrentMode()` both return true. The provider checks are also true, because `CMCC` is in `[CMCC]` and `ALPHA` is in `[ALPHA]`. After `setMode(NetworkModeEnum.QXWZ_SDK)`, `getMode()` still returns `QXWZ_SDK` as before, but `roverSupportsCurrentMode()` now returns false. If the rover list is then replaced with one that also holds `QXWZ_SDK`, it returns true while the base query stays false. A test should pin down these cases, plus the null-mode and null-list cases returning false.

@@ -2,8 +2,9 @@
  * Holds a receiver's network link configuration and state as a mutable bean: four nested objects
  * from the network package, connection status fields, NTRIP, APN and TCP/UDP parameters, provider
  * choices with their allowed lists, and cellular options. Every accessor reads or writes one field
- * directly with no validation, so the chosen mode and providers are never checked here against
- * their available lists. Most values are strings that start empty rather than null, while the enum
+ * directly with no validation, so setting the mode or a provider never checks it against the
+ * available lists; separate query methods report on demand whether the current choices appear in
+ * them. Most values are strings that start empty rather than null, while the enum
  * fields start on fixed constants such as NTRIP mode and the CGCS2000 frame.
  */
 package com.solravo.rtk.gnss;
@@ -373,6 +374,38 @@
     }
 
     /**
+     * Reports whether the current mode appears in the rover's available-mode list. Returns false
+     * when the mode or the list is null. Deliberately not named as a bean getter, so it adds no
+     * property to the bean.
+     */
+    public boolean roverSupportsCurrentMode() {
+        return mode != null && roverAvailableNetworkMode != null && roverAvailableNetworkMode.contains(mode);
+    }
+
+    /**
+     * Same as roverSupportsCurrentMode, but against the base station's available-mode list.
+     */
+    public boolean baseSupportsCurrentMode() {
+        return mode != null && baseAvailableNetworkMode != null && baseAvailableNetworkMode.contains(mode);
+    }
+
+    /**
+     * Reports whether the chosen NTRIP CORS provider is in the available list; false if either is null.
+     */
+    public boolean ntripCorsProviderOffered() {
+        return ntripCorsProvider != null && availableNtripCorsProvider != null
+                && availableNtripCorsProvider.contains(ntripCorsProvider);
+    }
+
+    /**
+     * Reports whether the chosen base SN provider is in the available list; false if either is null.
+     */
+    public boolean baseSnCorsProviderOffered() {
+        return baseSnCorsProvider != null && availableBaseSnCorsProvider != null
+                && availableBaseSnCorsProvider.contains(baseSnCorsProvider);
+    }
+
+    /**
      * The chosen provider and the available list start on the same constant, so by default the
      * choice is the single entry of the list; setting one never updates the other.
      */
